When an outgoing audio message fails to send, the only way to act on it is to tap the send-failed mark. The audio clip beside it gives no access to that action, although it is the natural thing to press. Let people long-press the clip of a failed message and get exactly what a tap on the mark gives them. Messages with no send-failed mark showing must not react to a long press, even when a list row is reused for another message. Tapping the mark has to keep working as it does now.

The bind method builds a click listener for the current message through AudioSendClickListener.create and attaches it to sendFailedView, and to nothing else. That listener leads to messageActionListener.onMessageClick(message), so the mark is the one spot in the row from which this holder offers the action for a failed message. The audio view receives its clip through setAudio and gets no listener here. Someone who presses the clip to deal with a failure therefore gets nothing from this holder.

A plain tap on the clip is not free to carry the action. AudioTextView probably uses it to start playback, and a click listener set from the holder could displace that. Letting a tap mean "play" on one message and "handle the failure" on the next would also be confusing. A long press is a separate gesture, and View already supports it with its own listener, its own haptic feedback and a rule that a handled long press is not followed by a click. That makes it the smallest addition that leaves the existing gestures alone.

The action itself should not get a second definition. onSendFailedClick already hands the message to onMessageClick, and AudioSendClickListener calls it, so the long-press path goes through the same static method and then returns true to say the gesture is used up. If the meaning of a tap on the mark changes there later, the long press follows. I keep the listener as a small nested class with final fields, because the parameters of bind are not final and an anonymous class capturing them would depend on the language level of the build.

The question that matters most is when the long press is active. Testing for status 2 looks obvious, but the comment above the switch states that any value other than 0, 1 and 2 leaves both views as the previous bind set them. A recycled holder can then show the mark for a message whose status is not 2. If the long press went by the status, the mark would be visible and tappable while the clip beside it stayed dead. Reading sendFailedView.getVisibility() after the switch ties the gesture to what the user sees, and it holds for every status value without adding a branch to each case.

Recycling also means the inactive case needs real work. If I only attached a listener for failed messages, a holder that showed a failure and is then bound to a delivered message would keep the old listener, and a long press would act on a message no longer in that row. So the other branch clears the listener. There is a small trap in the platform here: setOnLongClickListener makes a view long-clickable even when it is given null. setLongClickable(false) therefore has to come after it, or accessibility services could go on offering a long press that does nothing. When the holder later shows a failure again, setting the real listener turns the flag back on.

Take a message with status 2. At present the mark is visible, a tap on it reaches onMessageClick, and a long press on the clip gets no response from this holder. With the new code the tap is the same, and a long press on the clip calls onMessageClick once with that same message. Now rebind that holder to a message with status 0. Both views are hidden, the visibility test is false, and the clip ends up with no long-click listener and isLongClickable() false.

A less ordinary example is status 5 on a holder that last showed status 2. The switch changes nothing, so the mark stays up and its click listener carries the new message. The long press is attached too, also with the new message, so both gestures agree. If the holder last showed status 1 instead, the mark is hidden and the long press is off.

Nothing changes for the code that creates these holders: both adapters construct them with the inflated view and the gender, and the constructor and the signature of bind keep their shape. The one visible difference is the extra gesture on failed messages. One thing still has to be checked in AudioTextView: that it neither sets a long-click listener of its own, which this would replace, nor handles touches in a way that bypasses View's long-press detection.

A test should bind a holder with status 2, call performLongClick on the audio view, and expect exactly one onMessageClick with the bound message. It should then rebind the same holder with status 0 and with status 1 and expect no call and a view that is not long-clickable. A rebind from one failed message to another should deliver the second message, and an unknown status after a failure should deliver the message now bound. Clicking the mark should still reach onMessageClick in the failed case.

@@ -2,7 +2,8 @@
  * View holder for an outgoing audio chat message. The constructor binds views and stores the
  * Gender used to choose the avatar. bind fills the avatar, time, sender label and audio clip from
  * a DBImMessageInfo. It also sets the progress and send-failed views from the message status and
- * attaches a click listener to the send-failed view.
+ * attaches a click listener to the send-failed view. While that view is showing, a long press on
+ * the audio clip does the same as a click on it.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
@@ -27,6 +28,9 @@
 	@BindView(R.id.progress_bar) ProgressBar progressBar;
 	@BindView(R.id.send_failed_view) View sendFailedView;
 	@BindView(R.id.icon_image_view) SimpleDraweeView iconImageView;
+	/**
+	 * Shows the audio clip. It takes a long press only while sendFailedView is visible.
+	 */
 	@BindView(R.id.audio_text_view) AudioTextView audioTextView;
 	@BindView(R.id.im_name_text_view) TextView nameTextView;
 	/**
@@ -50,6 +54,15 @@
 		messageActionListener.onMessageClick(message);
 	}
 
+	/**
+	 * Does the same as a click on the send-failed view and reports the long press as handled, so
+	 * that no click on the audio clip follows it.
+	 */
+	static boolean onSendFailedLongClick(MessageAdapter.MessageActionListener messageActionListener, DBImMessageInfo message, View v) {
+		onSendFailedClick(messageActionListener, message, v);
+		return true;
+	}
+
 	@Override
 	void bind(DBImMessageInfo message, MessageAdapter.MessageActionListener messageActionListener) {
 		iconImageView.setImageURI(PhotoUriHelper.getPictureUri(message.getSenderHeaderUrl(),gender));
@@ -64,7 +77,8 @@
 
 		// Status 0 hides both views, 1 shows only the progress bar, and 2 shows only the
 		// send-failed view. Any other value changes neither view, so a recycled holder keeps what
-		// its previous bind set.
+		// its previous bind set. The long press on the audio clip is set up after this switch and
+		// goes by the visibility of the send-failed view, not by the status.
 		switch (message.getStatus()) {
 			case 0:
 				progressBar.setVisibility(View.GONE);
@@ -84,5 +98,37 @@
 		View.OnClickListener audioMessageClickListener =
 				AudioSendClickListener.create(messageActionListener, message);
 		sendFailedView.setOnClickListener(audioMessageClickListener);
+		bindAudioLongPress(messageActionListener, message);
+	}
+
+	/**
+	 * Lets a long press on the audio clip act on the message while the send-failed view is
+	 * visible, and takes the long press away otherwise.
+	 */
+	private void bindAudioLongPress(MessageAdapter.MessageActionListener messageActionListener, DBImMessageInfo message) {
+		if (sendFailedView.getVisibility() == View.VISIBLE) {
+			audioTextView.setOnLongClickListener(
+					new AudioSendLongClickListener(messageActionListener, message));
+		} else {
+			// Setting any listener, even null, makes the view long-clickable, so the flag is
+			// cleared last.
+			audioTextView.setOnLongClickListener(null);
+			audioTextView.setLongClickable(false);
+		}
+	}
+
+	private static class AudioSendLongClickListener implements View.OnLongClickListener {
+		private final MessageAdapter.MessageActionListener messageActionListener;
+		private final DBImMessageInfo message;
+
+		AudioSendLongClickListener(MessageAdapter.MessageActionListener messageActionListener, DBImMessageInfo message) {
+			this.messageActionListener = messageActionListener;
+			this.message = message;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onSendFailedLongClick(messageActionListener, message, v);
+		}
 	}
 }
